Pressing Back on a screen opened from the drawer leaves the app as soon as no photo or pushed page is open, even if the user has only just come from another screen. Someone who goes from the contents to a page, or looks something up in the glossary while reading, cannot step back to where they were. Back should retrace the screens visited, each in the book it was shown in, without going round in circles, and should leave the app only when none remain. A recreated activity, for example after rotation, should still retrace them.

I start from what onBackPressed does today. It closes an open drawer, lets the glossary clear its search, steps back in a reader page's own web history, and sends everything else to super.onBackPressed. The super call pops the fragment back stack if it has entries and otherwise finishes the activity. So once the stack is empty, Back means leaving, whatever the user was looking at a moment earlier.

The cause is in selectItem. When it moves to a new screen it pops any back stack entries, overwrites prevPosition with the new position and stores that position in Settings. The position it overwrites is the only record of where the user came from, and nothing keeps it. By the time Back is pressed there is nothing left to return to.

The obvious alternative is to put drawer screens on the fragment back stack, as photos and cross-referenced pages are. That does not fit here. selectItem empties that stack on purpose before it opens a screen, clearStackIfBig throws the whole stack away at a depth meant for pages, and a popped drawer fragment would come back without prevPosition, the stored position or the title being brought into line. Keeping those in step is exactly selectItem's job.

So I keep a separate trail in the activity: a list of the screens that were left, latest last, each holding a position and a book. selectItem adds to it just before prevPosition moves on, and Back reopens the last entry through selectItem itself. The title, the search button, the stored position and the contents fragment are then handled by the same path as a tap in the drawer, and there is no second way of opening a screen to maintain.

The book needs care. ContentFragment opens the reader with selectItem(MainActivity.BOOK_FRAGMENT, false), and a caller that jumps to another book probably sets the spinner first. At that moment bookType already belongs to the next screen, so recording it would label the old screen with the wrong book. I therefore remember in prevBookType the book each screen was opened with, and update it next to prevPosition.

Take a user who starts on the contents in CAMPBELL and opens a page. Today prevPosition goes from 1 to 0, and Back in a page without web history finishes the activity. With the trail, leaving the contents records position 1 with CAMPBELL. Back finds the fragment stack empty, sets the book, and calls selectItem(1, true), so the contents are on screen again. A second Back finds the trail empty and leaves the app.

Going back through selectItem has one side effect I have to undo. On that call it takes the destination off the trail and notes the screen being left, which here is the reader at position 0. If that entry stayed, the next Back would go forward to the reader again and the user would bounce between two screens for ever. So returnToVisitedScreen drops the newest entry right after the call. It is always there, because the destination is never the screen already shown.

Circles can also arise going forward. Someone who switches between contents and reader ten times should not need ten presses to get out. When a screen is opened, its older entry is removed before the one just left is added. For example, with position 1 on the trail and the reader shown, choosing the contents removes the 1 and adds 0, leaving a single entry. Each position appears at most once, so the trail cannot outgrow the drawer and needs no limit of its own.

Changing the book in the spinner reloads the same position with reload set to true. I do not treat that as a step: noteVisitedScreen adds nothing when the position stays the same, so Back does not undo a book choice on the spot. Earlier screens still come back in the book they had, because a screen that returns in another book is not the screen the user left. The very first selectItem call, made while prevPosition is -1, also records nothing.

There is one moment when the book must not change. ContentFragment disables the spinner with setSpBookEnabled(false) and later enables it again, most likely around a download. If Back switched the book then, it would get round that lock. While the spinner is disabled I leave the book alone and reopen the earlier screen in the current one. Otherwise setSpBookSelection does the switch, so the activity has the book before the screen is opened.

The order inside onBackPressed matters as much as the trail. An open photo or pushed page still has to be popped first, so the new branch applies only when backStackEntryCount is 0, and it comes after the drawer, glossary and web history branches. Those three keep their precedence. GlossaryTest and ReaderTest both call main.onBackPressed(), and I expect the presses they make to be taken by an earlier branch or by a pop, but I still have to check that neither relies on the activity finishing.

Recreation would otherwise wipe the trail, since a new instance starts with an empty list. onCreate passes null to super so that old fragments are not restored, but the saved bundle is still at hand, and positions and book ordinals fit in two int arrays. I restore them before the initIfNeeded check, because that check can end setup early and the trail should survive another recreation from that state. The reopened screen itself still takes whatever book the activity starts with, which is a separate matter.

SearchFragment and PhotoFragment both call selectItem with CONTENT_FRAGMENT, probably on the way to opening a page. In that case the contents become a step of their own, and Back from the page shows them before the search. I considered skipping a screen that was only passed through, but telling it apart reliably depends on when the fragment transactions run. The contents are also a sensible parent of a page, so I accept the extra step.

A test should open the contents and then the glossary, press Back and expect getPrevPosition to return CONTENT_FRAGMENT, then press Back once more and expect the activity to finish. Another should alternate between two screens several times and expect one step back before leaving. I would also pin down that a photo over the reader is popped before the trail is used, that an earlier screen returns in its own book unless the spinner is disabled, and that the trail survives recreation.

@@ -2,7 +2,8 @@
  * Runs the app's main screen. onCreate builds the drawer, the book spinner, the find-on-page panel
  * and the back-stack listener, then reopens the screen stored in Settings. selectItem is the
  * single path through which the drawer, the spinner and other screens swap content_frame, and it
- * keeps fragment, prevPosition and the stored position in step. Other screens call back into this
+ * keeps fragment, prevPosition and the stored position in step. It also notes each screen it leaves,
+ * so that Back can retrace them once the back stack is empty. Other screens call back into this
  * class to lock or set the book, show download status and trim their back stack. Access checks go
  * from showAccessErrorDialog through requestPermissionsForEmail and checkEmail to onAccessChecked,
  * which resumes a pending download.
@@ -80,12 +81,30 @@
     /** The drawer screen shown now; a photo opened over the reader keeps BOOK_FRAGMENT. */
     private var prevPosition = -1
 
+    /**
+     * The book that the screen at prevPosition was opened with. When a screen is left, bookType may
+     * already be the book of the next one (setSpBookSelection), so it can't tell.
+     */
+    private var prevBookType: BookType = BookType.CAMPBELL
+
+    /** A drawer screen that was left, and the book it was shown in. */
+    private class VisitedScreen(val position: Int, val book: BookType)
+
+    /**
+     * The screens left through selectItem, the latest last. Back retraces them once the fragment
+     * back stack is empty. A position is here at most once, and never the one shown now.
+     */
+    private val visitedScreens = ArrayList<VisitedScreen>()
+
     fun getPrevPosition(): Int = prevPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fragments of an earlier instance are not restored: ContentFragment needs init() first,
         // and the screen is rebuilt below from the stored position.
         super.onCreate(null)
+        // The visited screens are only numbers and need no init, so they are taken over even when
+        // setup ends early below.
+        restoreVisitedScreens(savedInstanceState)
         // When initIfNeeded returns true, setup ends here and the lateinit binding stays unset.
         if (app.initIfNeeded(this)) return
 
@@ -212,8 +231,11 @@
         // At once, so that the back stack's listener can't point fragment at a popped-to page after
         // this. An empty stack needs no pop, which also keeps a call from a view being made safe.
         if (supportFragmentManager.backStackEntryCount > 0) clearStack()
+        // This must come before prevPosition and prevBookType move on to the new screen.
+        noteVisitedScreen(position)
         // The position is stored so that the next onCreate reopens this screen.
         prevPosition = position
+        prevBookType = bookType
         Settings.setCurrentFragment(position)
         fragment = newFragment
 
@@ -283,16 +305,60 @@
         }
     }
 
+    /** Puts the screen shown now on the trail, because selectItem is about to open nextPosition. */
+    private fun noteVisitedScreen(nextPosition: Int) {
+        // The next screen loses its older place, so going to and fro between two screens does not
+        // make the way back longer.
+        visitedScreens.removeAll { it.position == nextPosition }
+        // Nothing is left behind by the first screen, nor by a reload for another book.
+        if (prevPosition != -1 && prevPosition != nextPosition) {
+            visitedScreens.add(VisitedScreen(prevPosition, prevBookType))
+        }
+    }
+
+    /** Reopens the screen left last, in its book; false when there is none to return to. */
+    private fun returnToVisitedScreen(): Boolean {
+        val last = visitedScreens.lastOrNull() ?: return false
+        // While the spinner is locked the book must not change, so the screen then opens in the
+        // current book.
+        if (binding.spBook.isEnabled) setSpBookSelection(last.book.ordinal)
+        selectItem(last.position, true)
+        // selectItem took the reopened screen off the trail and noted the one Back has just left;
+        // that one is dropped, or the next Back would go forward to it again.
+        visitedScreens.removeAt(visitedScreens.lastIndex)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_POSITIONS, visitedScreens.map { it.position }.toIntArray())
+        outState.putIntArray(STATE_VISITED_BOOKS, visitedScreens.map { it.book.ordinal }.toIntArray())
+    }
+
+    /** Takes over the trail that onSaveInstanceState of an earlier instance stored. */
+    private fun restoreVisitedScreens(state: Bundle?) {
+        if (state == null) return
+        val positions = state.getIntArray(STATE_VISITED_POSITIONS) ?: return
+        val books = state.getIntArray(STATE_VISITED_BOOKS) ?: return
+        // Both arrays were written from the same list, so equal indexes belong together.
+        positions.zip(books).forEach { (position, book) ->
+            visitedScreens.add(VisitedScreen(position, BookType.values()[book]))
+        }
+    }
+
     override fun onBackPressed() {
         val f = fragment
         when {
             // Back first closes the drawer, then lets the glossary clear its search, then steps
-            // back in the page's own history, and only after that pops the stack or leaves.
+            // back in the page's own history, then pops the stack. With an empty stack it returns
+            // to the screen visited before, and it leaves only when there is none.
             binding.drawerLayout.isDrawerOpen(GravityCompat.START) ->
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
             // When removeSearch returns true, the glossary has handled the back press.
             f is GlossaryFragment && f.removeSearch() -> {}
             f is BookFragment && f.hasWebHistory() -> f.goBackWebView()
+            // A photo or a pushed page is still on the stack otherwise, and super pops it.
+            supportFragmentManager.backStackEntryCount == 0 && returnToVisitedScreen() -> {}
             else -> super.onBackPressed()
         }
     }
@@ -468,5 +534,8 @@
          * This is the depth at which clearStackIfBig pops the whole stack.
          */
         private const val MAX_BACK_STACK = 10
+        // Keys of the visited screens in the saved instance state: two arrays of equal length.
+        private const val STATE_VISITED_POSITIONS = "visited_positions"
+        private const val STATE_VISITED_BOOKS = "visited_books"
     }
 }
